The crash-report test only covers the case where a crash log exists. Nothing checks the other half of the contract: a normal start with no crash log must not send a report. If the start-up code began mailing on every launch, with an empty or missing attachment, no test would fail. The server setup, the property clean-up and the simulated restart are also written inline, so a second scenario would have to copy them. Please add coverage for the no-crash start, sharing that setup and the restart step between both scenarios.

The one test method starts a GreenMail SMTP server on a dynamic loopback port and registers the sender as a user. It then sets the two MailManager system properties so the app reaches that server. It grants storage permission, deletes any leftover error file, feeds an IllegalStateException to the default uncaught-exception handler and asserts that the file now exists. It then unregisters the application from EventBus and calls onCreate again to imitate the next process start. Finally it waits up to 10 seconds for one message and checks its subject, recipient, body and attachment. A finally block clears both properties and stops the server.

That proves the positive path. The negative path is untested. The reporting step in onCreate presumably looks at PathConfig.PATH_ERROR_FILE and mails only when the file is there. Suppose that guard disappears, or the sender falls back to a body-only mail. Then every cold start would send a report to MailConfig.MAIL_RECEIVE_NAME, and the current test would still pass, because it always creates the file first. For something that runs on every launch, that gap is the most likely regression left open.

The new case mirrors the existing one without the crash. It deletes the error file, asserts that it is really gone, restarts the app, then waits on the server and expects nothing. I assert false on waitForIncomingEmail(3000, 1) and check that getReceivedMessages() has length 0. The second check is redundant in principle, but it also catches a mail that arrives after the wait ends. The wait has to be bounded because sending runs off the test thread. A negative check can only say "nothing arrived within this time". Three seconds is shorter than the 10 seconds used for the positive case. That is fine here, because the positive case shows that a real send reaches the server well within its own timeout.

Copying the setup a second time would double about a dozen lines, including the comments about the login and the EventBus double registration. So I move three pieces into private static helpers. The first starts GreenMail, sets the user and the two properties, and returns the server. The second clears the properties and stops the server. The third unregisters the app from EventBus and calls onCreate. The existing test keeps its structure. It starts the server before the try, uses the restart helper where it used the two inline calls, and calls the stop helper in its finally. Its assertions, strings and timeout do not change.

I considered moving the server into @Before and @After fields instead. That would force the whole existing body out of its try block and re-indent every line. It would also change the order of clean-up relative to the assertions, for no gain. Explicit helpers inside each test's own try/finally keep the existing test nearly as it is, and they keep the clean-up order the same: properties cleared first, then the server stopped.

Edge cases. Robolectric creates a fresh application per test, but the error file sits at a fixed path. A log written by the first test could survive into the second, so the no-crash test must delete it and assert that it is gone before restarting. Otherwise the test would be checking leftover state. EventBus.getDefault() is process-wide. Each test unregisters only its own application instance before calling onCreate again, so the instance from an earlier test does not cause a double registration. The startup onCreate that Robolectric runs before each test happens before the properties are set. That is unchanged from today and does not affect what the server sees.

The helper that starts the server sets the properties after starting it and after setUser, the same order as the inline code. It runs before the try, as the original server start did. The port is still read back from getSmtp() after start, so the dynamic port is correct.

With the existing inputs, the crash case behaves exactly as before. The handler receives "boom in the mail job", the file exists, and one message arrives. Its subject starts with the expected prefix, part 0 trims to "SEE ATTACHMENT", and part 1 is "CameraAppError.log" containing the message. For the new input, where no crash happens and the file is deleted, the present lines say nothing about it. With the new case, waitForIncomingEmail returns false after three seconds and the count is 0. A start-up that mailed anyway would fail with "a mail arrived without a crash".

The changes needed are the assertFalse static import, the new helpers, the shortened setup and restart calls in the existing test, and the new test method. The class Javadoc should also state the no-crash expectation. Nothing outside the test class depends on it, so no other file changes.

@@ -9,6 +9,7 @@
 package com.belvirex.linghang.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,17 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
-/** A crash writes the error file; the next start mails it to the SMTP server of mail.host. */
+/**
+ * A crash writes the error file; the next start mails it to the SMTP server of mail.host. A start
+ * without an error file mails nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashMailJobTest {
 
     @Test
     public void crashLogIsMailedOnTheNextStart() throws Exception {
-        // Port 0 with dynamicPort picks a free port, read back later from getSmtp().
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
-            // The sender name serves as both address and login, so the server accepts the app's
-            // credentials.
-            smtp.setUser(MailConfig.MAIL_SENDER_NAME, MailConfig.MAIL_SENDER_NAME, MailConfig.MAIL_SENDER_PASS);
-            System.setProperty(MailManager.PROPERTY_MAIL_HOST, "127.0.0.1");
-            System.setProperty(MailManager.PROPERTY_MAIL_PORT, String.valueOf(smtp.getSmtp().getPort()));
             BelvirexApplication app = (BelvirexApplication) RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Removing a leftover file makes the existence check below prove that this crash wrote
@@ -60,10 +57,7 @@
                     new IllegalStateException("boom in the mail job"));
             assertTrue(new File(PathConfig.PATH_ERROR_FILE).exists());
 
-            // onCreate registers the application with EventBus again, and EventBus throws when an
-            // object registers twice, so it is unregistered first.
-            EventBus.getDefault().unregister(app); // the next start of the process
-            app.onCreate();
+            restart(app); // the next start of the process
             // Waits up to 10 seconds for one message, since sending runs off the test thread.
             assertTrue("no mail arrived", smtp.waitForIncomingEmail(10000, 1));
             MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -76,9 +70,56 @@
             String log = new String(parts.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8");
             assertTrue(log, log.contains("boom in the mail job"));
         } finally {
-            System.clearProperty(MailManager.PROPERTY_MAIL_HOST);
-            System.clearProperty(MailManager.PROPERTY_MAIL_PORT);
-            smtp.stop();
+            stopSmtp(smtp);
         }
     }
+
+    @Test
+    public void nothingIsMailedWithoutACrashLog() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            BelvirexApplication app = (BelvirexApplication) RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // A log left by another test would be mailed, so it must be gone before the start.
+            new File(PathConfig.PATH_ERROR_FILE).delete();
+            assertFalse(new File(PathConfig.PATH_ERROR_FILE).exists());
+
+            restart(app); // the next start of the process
+            // Sending runs off the test thread, so the test waits a bounded time for a mail that
+            // must not come.
+            assertFalse("a mail arrived without a crash", smtp.waitForIncomingEmail(3000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            stopSmtp(smtp);
+        }
+    }
+
+    /** Starts an SMTP server on a free loopback port and points MailManager at it. */
+    private static GreenMail startSmtp() {
+        // Port 0 with dynamicPort picks a free port, read back later from getSmtp().
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp.start();
+        // The sender name serves as both address and login, so the server accepts the app's
+        // credentials.
+        smtp.setUser(MailConfig.MAIL_SENDER_NAME, MailConfig.MAIL_SENDER_NAME, MailConfig.MAIL_SENDER_PASS);
+        System.setProperty(MailManager.PROPERTY_MAIL_HOST, "127.0.0.1");
+        System.setProperty(MailManager.PROPERTY_MAIL_PORT, String.valueOf(smtp.getSmtp().getPort()));
+        return smtp;
+    }
+
+    /** Clears the MailManager properties before stopping the server. */
+    private static void stopSmtp(GreenMail smtp) {
+        System.clearProperty(MailManager.PROPERTY_MAIL_HOST);
+        System.clearProperty(MailManager.PROPERTY_MAIL_PORT);
+        smtp.stop();
+    }
+
+    /**
+     * Runs onCreate again. onCreate registers the application with EventBus again, and EventBus
+     * throws when an object registers twice, so it is unregistered first.
+     */
+    private static void restart(BelvirexApplication app) {
+        EventBus.getDefault().unregister(app);
+        app.onCreate();
+    }
 }
